The four bodies of this composable lambda share two untyped fields, state and extra, and each case casts them back to whatever its constructor happened to put there. Case 1 and case 2 store their modifier in opposite slots, and the cases are picked by bare numbers. A slip in any constructor would compile and only fail with a cast error while composing. I want each variant's arguments held under their real types and each case named, so a mismatch is caught by the compiler. Rendering must not change, and state and extra must keep their current values.

Each constructor of SectionLambda does two things today. It fixes caseIndex to a literal 0, 1, 2 or 3. It then spreads its arguments over color, state and extra. color is always a long, so it is safe. state and extra are plain Object, and what they hold depends on the constructor. The colors-and-text constructor puts the w0.s0 in state and the String in extra. The text-color-modifier constructor puts the text in extra and the modifier in state. The icon constructor puts the r0.l_2 in state and the modifier in extra. The style-and-content constructor puts the y0.c0_2 in state and the r9.p_2 in extra.

The switch in j undoes this with casts at the top of each case: (w0.s0) this.state, (String) this.extra, (n1.p_2) this.state, (n1.p_2) this.extra, and so on. The pairing is only kept right by hand. The comment in case 1 exists because of that: it warns that the modifier sits in state there and in extra in case 2. The file header says the same in general terms. When the code needs comments to explain which slot holds what, the slots are the weakness.

Here is what can go wrong. Someone adds a fifth variant, or reorders assignments in the text-color-modifier constructor, and puts the modifier in extra the way the icon constructor does. Everything still compiles, because both fields are Object. The first time that lambda runs, (String) this.extra meets an n1.p_2 and throws ClassCastException inside composition. The compiler could catch this if the values had their real types.

The fix I want is a typed final field for each distinct argument: colors as w0.s0, text as String, modifier as n1.p_2, iconSource as r0.l_2, style as y0.c0_2 and content as r9.p_2. text is shared by the gradient label and the tag chip, because both take a String label. modifier is shared by the tag chip and the icon call, because both take an n1.p_2. Sharing a field is safe when the type is the same. The cases then read this.text, this.modifier and the rest directly, and the casts go away.

state and extra stay, and every constructor keeps assigning them exactly what it assigns today. They are public final fields on a public class, so other code may read them. Removing them or changing what they hold would be a visible difference that nobody asked for. The typed fields sit beside them and carry the same references. The cases stop reading them, and the header comment and a short note above the fields say so.

Because the fields are final, Java requires every constructor to assign every one of them. Each constructor therefore sets the fields its case reads and sets the others to null explicitly. That is more lines, but it is also documentation: each constructor shows at a glance which fields it uses. The nulls are never read, because caseIndex is fixed by the same constructor that fills the matching fields. No path exists where, for example, case 2 runs with iconSource unset.

The bare case numbers are the other half of the same problem. caseIndex = 1 in a constructor and case 1: in j are linked only because both say 1. I add four public static final int constants with the current values: CASE_GRADIENT_LABEL is 0, CASE_TAG_CHIP is 1, CASE_ICON is 2 and CASE_SURFACE is 3. Constructors assign them and the switch labels use them. caseIndex keeps its name, type and values, so code comparing it with literals still gets the same answers. The constants are compile-time ints, so they are valid switch labels.

The default branch currently handles 3 and anything else. I keep that behaviour by writing case CASE_SURFACE: and then default: above the same block. caseIndex 3 still reaches d2_2.c, and an unexpected value still falls there instead of throwing. The comment inside that block said "caseIndex 3", so I reword it to name the constant.

Two other shapes come to mind. The first is one subclass per variant, each with its own typed fields. That would also remove the casts, but it changes the class callers construct. It also probably matters wherever a SectionLambda is passed as an r9.p_2. It is a much larger move than the problem needs. The second is keeping state and extra but adding checks before each cast. That turns a ClassCastException into a different runtime error and still leaves the compiler out of it. Typed fields in the same class fix the cause and keep every constructor signature.

Example one: new SectionLambda("New", c, m, 0) for some long c and modifier m. Today caseIndex is 1, extra is "New" and state is m. Case 1 casts them back and calls SupportScreensKt.TagChip("New", c, m, composerImpl, z0.q_2.F(1)). Afterwards caseIndex is CASE_TAG_CHIP, which is still 1. state and extra still hold m and "New". text is "New" and modifier is m, while colors, iconSource, style and content are null. The call is the same TagChip("New", c, m, composerImpl, z0.q_2.F(1)).

Example two: new SectionLambda(c, s0, "Beta") with a w0.s0 s0. Today state is s0 and extra is "Beta". Case 0 casts them and goes on to build the gradient box, then calls p6_2.b("Beta", null, s0.q, ...). Afterwards colors is s0, text is "Beta", and the other typed fields are null. Case 0 reads colors and text without casts. Everything after those two locals is unchanged, so the gradient stops, the padding, the node emission and the text call all stay the same.

No argument types change and no call in j changes its arguments, so the calls to z0.q_2.F with 1 and 49 and the order of arguments to g0.d_2.a and d2_2.c stay as they are. The mask parameter on three constructors is still accepted and ignored, as it is today. The "Read by every case" comment on color remains true. The gradient comment in case 0 still describes this.color correctly.

A test should build one instance with each constructor and check three things. caseIndex equals 0, 1, 2 and 3, matching the constants. state and extra hold the same objects as before, including the swapped slots of the tag-chip and icon variants. Each typed field holds its argument, and the fields the variant does not use are null.

@@ -1,10 +1,11 @@
 /*
  * Emits one of four bodies from j, picked by the caseIndex each constructor fixes: a
  * gradient-backed box holding text in fontWeight b3.k_2.k, a TagChip, a call to g0.d_2.a with an
- * icon source, and a call to d2_2.c. The shared fields color, state and extra change type from
- * case to case, so each constructor places its arguments where the matching case casts them. Only
- * case 0 checks flags through O and builds its own node; the others forward with z0.q_2.F of a
- * fixed constant.
+ * icon source, and a call to d2_2.c. Each constructor stores its arguments in fields typed for its
+ * case and sets the fields of the other cases to null, so no case casts anything. The untyped
+ * state and extra still receive the same values as before for code that reads them. Only case 0
+ * checks flags through O and builds its own node; the others forward with z0.q_2.F of a fixed
+ * constant.
  */
 package app.details;
 
@@ -17,18 +18,27 @@
 
 // Composable lambdas around a color-tinted label; caseIndex selects which body runs.
 public final class SectionLambda implements r9.p_2 {
+    /** Gradient-backed label, set by the constructor taking colors and text. */
+    public static final int CASE_GRADIENT_LABEL = 0;
+    /** TagChip, set by the constructor taking text, color and modifier. */
+    public static final int CASE_TAG_CHIP = 1;
+    /** g0.d_2.a call, set by the constructor taking an icon source. */
+    public static final int CASE_ICON = 2;
+    /** d2_2.c call, set by the constructor taking style and content. */
+    public static final int CASE_SURFACE = 3;
+
     /**
-     * Fixed by the constructor: 0, 1 and 2 have their own cases, and the constructor taking style
-     * and content sets 3, which reaches the default body.
+     * Fixed by the constructor to one of the CASE_ constants above. CASE_SURFACE shares its body
+     * with the default branch.
      */
     public final int caseIndex;
     @Override
     public final Object j(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GRADIENT_LABEL:
             {
-                w0.s0 colors = (w0.s0) this.state;
-                String text = (String) this.extra;
+                w0.s0 colors = this.colors;
+                String text = this.text;
                 z0.p_2 composerImpl = (z0.p_2) composer;
                 int flags = (Integer) changed;
                 if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
@@ -74,34 +84,33 @@
                 }
                 return e9.k_2.a;
             }
-            case 1:
+            case CASE_TAG_CHIP:
             {
-                String text = (String) this.extra;
-                // Here extra holds the text and state the modifier, the reverse of case 2, where
-                // state holds the icon source and extra the modifier.
-                n1.p_2 modifier = (n1.p_2) this.state;
+                String text = this.text;
+                n1.p_2 modifier = this.modifier;
                 z0.p_2 composerImpl = (z0.p_2) composer;
                 int updatedFlags = z0.q_2.F(1);
                 SupportScreensKt.TagChip(text, this.color, modifier, composerImpl, updatedFlags);
                 return e9.k_2.a;
             }
-            case 2:
+            case CASE_ICON:
             {
-                r0.l_2 iconSource = (r0.l_2) this.state;
-                n1.p_2 modifier = (n1.p_2) this.extra;
+                r0.l_2 iconSource = this.iconSource;
+                n1.p_2 modifier = this.modifier;
                 z0.p_2 composerImpl = (z0.p_2) composer;
                 int updatedFlags = z0.q_2.F(1);
                 // Passes this.color as the third argument, after iconSource and modifier.
                 g0.d_2.a(iconSource, modifier, this.color, composerImpl, updatedFlags);
                 return e9.k_2.a;
             }
+            case CASE_SURFACE:
             default:
             {
-                y0.c0_2 style = (y0.c0_2) this.state;
-                r9.p_2 content = (r9.p_2) this.extra;
+                y0.c0_2 style = this.style;
+                r9.p_2 content = this.content;
                 z0.p_2 composerImpl = (z0.p_2) composer;
                 int updatedFlags = z0.q_2.F(49);
-                // Reached for caseIndex 3 and any other value; color comes first, then style and
+                // Reached for CASE_SURFACE and any other value; color comes first, then style and
                 // content.
                 d2_2.c(this.color, style, content, composerImpl, updatedFlags);
                 return e9.k_2.a;
@@ -114,34 +123,77 @@
      * forwarded call.
      */
     public final long color;
+    /**
+     * Untyped copies of the constructor arguments, holding the same values as before. The cases
+     * read the typed fields below instead.
+     */
     public final Object state;
     public final Object extra;
 
+    // The arguments under their own types. Each constructor fills the fields its case reads and
+    // sets the rest to null.
+    /** Set only for CASE_GRADIENT_LABEL. */
+    public final w0.s0 colors;
+    /** Set for CASE_GRADIENT_LABEL and CASE_TAG_CHIP. */
+    public final String text;
+    /** Set for CASE_TAG_CHIP and CASE_ICON. */
+    public final n1.p_2 modifier;
+    /** Set only for CASE_ICON. */
+    public final r0.l_2 iconSource;
+    /** Set only for CASE_SURFACE. */
+    public final y0.c0_2 style;
+    /** Set only for CASE_SURFACE. */
+    public final r9.p_2 content;
+
     public SectionLambda(long color, w0.s0 colors, String text) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_GRADIENT_LABEL;
         this.color = color;
         this.state = colors;
         this.extra = text;
+        this.colors = colors;
+        this.text = text;
+        this.modifier = null;
+        this.iconSource = null;
+        this.style = null;
+        this.content = null;
     }
 
     public SectionLambda(long color, y0.c0_2 style, r9.p_2 content, int mask) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SURFACE;
         this.color = color;
         this.state = style;
         this.extra = content;
+        this.colors = null;
+        this.text = null;
+        this.modifier = null;
+        this.iconSource = null;
+        this.style = style;
+        this.content = content;
     }
 
     public SectionLambda(String text, long color, n1.p_2 modifier, int mask) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TAG_CHIP;
         this.extra = text;
         this.color = color;
         this.state = modifier;
+        this.colors = null;
+        this.text = text;
+        this.modifier = modifier;
+        this.iconSource = null;
+        this.style = null;
+        this.content = null;
     }
 
     public SectionLambda(r0.l_2 iconSource, n1.p_2 modifier, long color, int mask) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ICON;
         this.state = iconSource;
         this.extra = modifier;
         this.color = color;
+        this.colors = null;
+        this.text = null;
+        this.modifier = modifier;
+        this.iconSource = iconSource;
+        this.style = null;
+        this.content = null;
     }
 }
